A quiet time can be saved with no weekday ticked. It then never takes effect, but its row in the zone editor looks like a normal entry. The seven day labels are greyed out while the time range still looks active, so the entry is easy to miss as dead. Such a row should look inactive as a whole, with its time range greyed out along with the days.

The seven near-identical blocks that fill the day labels should also become one uniform treatment. Then the day-to-bit mapping can be checked at a glance and cannot drift for a single day.

Today getView fills a row in two parts. It sets the time text from formatRange, then handles the weekdays in seven hand-written pairs of lines. Each pair looks up one label by its id and enables it with isDayActive for a hard-coded value: 1, 2, 4, 8, 16, 32 and 64, Monday first. The comment above the block says these are the bits 1 << 0 through 1 << 6. The time view is never enabled or disabled, so it always shows in its normal state. That holds even when every day label is disabled and the quiet time therefore can never apply.

Take an example with a mask of zero. All seven calls to isDayActive return false and every day label is disabled. The time label still shows whatever formatRange returns in its ordinary colour. Now take a quiet time with only Wednesday set. isDayActive(4) is true, the Wednesday label is enabled and the rest are disabled. That row and the empty row differ only in one small label, although one of them is inert.

I will drive the weekdays from a static array of the seven label ids in row order and derive each bit as 1 << i from the index. This turns the mapping the comment describes into code. Index 2 is text_wednesday and 1 << 2 is 4, exactly the value the old line passed. It also removes the chance of one day getting a wrong literal. The same loop ORs every result into anyDayActive. After the loop the time view is set enabled only when at least one day is active. For the empty quiet time the time label becomes disabled. For the Wednesday-only one it stays enabled.

I considered other ways. Leaving empty quiet times out of the adapter would shift positions. The adapter wraps the zone's own quietTimes list, as EditZoneDialog passes it in directly, and that list is probably what edits act on. Overriding isEnabled(position) would stop the row from being clickable, and then the user could not open the entry to fix it. Fading the whole row with alpha would bring in a second visual language next to the setEnabled one the day labels already use. Setting enabled on the time label probably picks up the same disabled text colour from the theme, so the greyed time matches the greyed days.

Reuse is the edge case that matters. A row can be filled first for an empty quiet time and then handed back as convertView for one with days. So the time view must be set on every call, to true as well as to false, and never only when disabling. I set it unconditionally from anyDayActive. I reword the comment about reused views to say the time label is now covered too. The file header says each row enables or disables one label per weekday. It needs a sentence saying an empty quiet time also shows its range disabled. Otherwise it would no longer describe the whole row.

Nothing a caller relies on changes. The constructor, the layout and the item type stay as they are. A row with at least one day set looks exactly as before. Its time view is enabled, which is the default state of a freshly inflated label. The day labels still get the same bit per weekday, because 1 << i for i from 0 to 6 gives 1 through 64 in the same order. The loop bound is the array length, so the seven ids and the seven bits cannot fall out of step.

A test should pin down three things. First, a quiet time with no days yields a disabled time label and seven disabled day labels. Second, a view filled for that row and then reused for a quiet time with days gets its time label enabled again. Third, for each single bit 1 << i exactly the label at that position is enabled, with Wednesday on bit 2 and Sunday on bit 6, so the mapping matches QuietTimeDialogFragment.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of quiet times to list rows, where each row shows the time range and enables or
- * disables one label per weekday. A row is inflated only when the list offers no view to reuse.
+ * disables one label per weekday. A quiet time with no weekday set never applies, so its time
+ * range is shown disabled as well. A row is inflated only when the list offers no view to reuse.
  * Every field is then filled afresh for the position.
  */
 package com.welsatro.loadsheddingnotifier;
@@ -15,6 +16,17 @@
 import java.util.ArrayList;
 
 public class QuietTimeAdapter extends ArrayAdapter<ZoneStore.Zone.QuietTime> {
+    // Weekday labels in row order, Monday first; the label at index i shows day bit 1 << i
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.text_monday,
+            R.id.text_tuesday,
+            R.id.text_wednesday,
+            R.id.text_thursday,
+            R.id.text_friday,
+            R.id.text_saturday,
+            R.id.text_sunday
+    };
+
     private Context context;
     public QuietTimeAdapter(Context context, ArrayList<ZoneStore.Zone.QuietTime> objects) {
         super(context, R.layout.quiet_time_item, objects);
@@ -36,25 +48,21 @@
         TextView timeView = (TextView)convertView.findViewById(R.id.text_time);
         timeView.setText(quietTime.formatRange());
 
-        // One bit per weekday, Monday first
-        TextView textMonday = (TextView)convertView.findViewById(R.id.text_monday);
-        // The values are 1 << 0 through 1 << 6, the same bit positions QuietTimeDialogFragment
-        // gives its day boxes. For example, Wednesday is 4, which is bit 2.
-        textMonday.setEnabled(quietTime.isDayActive(1));
-        TextView textTuesday = (TextView)convertView.findViewById(R.id.text_tuesday);
-        textTuesday.setEnabled(quietTime.isDayActive(2));
-        TextView textWednesday = (TextView)convertView.findViewById(R.id.text_wednesday);
-        textWednesday.setEnabled(quietTime.isDayActive(4));
-        TextView textThursday = (TextView)convertView.findViewById(R.id.text_thursday);
-        textThursday.setEnabled(quietTime.isDayActive(8));
-        TextView textFriday = (TextView)convertView.findViewById(R.id.text_friday);
-        textFriday.setEnabled(quietTime.isDayActive(16));
-        TextView textSaturday = (TextView)convertView.findViewById(R.id.text_saturday);
-        textSaturday.setEnabled(quietTime.isDayActive(32));
-        TextView textSunday = (TextView)convertView.findViewById(R.id.text_sunday);
-        // Every label is set on each call, so a reused view keeps no state from its previous
-        // position.
-        textSunday.setEnabled(quietTime.isDayActive(64));
+        // One bit per weekday, Monday first. The values are 1 << 0 through 1 << 6, the same bit
+        // positions QuietTimeDialogFragment gives its day boxes. For example, Wednesday is 4,
+        // which is bit 2.
+        boolean anyDayActive = false;
+        for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+            boolean dayActive = quietTime.isDayActive(1 << i);
+            TextView dayView = (TextView)convertView.findViewById(DAY_LABEL_IDS[i]);
+            dayView.setEnabled(dayActive);
+            anyDayActive |= dayActive;
+        }
+
+        // A quiet time with no day set never applies, so its range is greyed out with the days.
+        // Every label, the time included, is set on each call, so a reused view keeps no state
+        // from its previous position.
+        timeView.setEnabled(anyDayActive);
 
         return convertView;
     }
